The property-fee workbench always opens on the first project in the loaded list, even if the user picked another one last time. Anyone who works mainly with a different project has to reopen the picker on every visit. The screen should open on the project the user last picked, as long as it is still in the list, and otherwise on the first project as today.

When the project response arrives with status "0" and a non-empty list, the callback appends the list to `mProjects` and calls `setCurrentProject(mProjects[0])`. The wheel's `select` callback calls `setCurrentProject(mProjects[postion])` and does nothing else. The pick is therefore never stored anywhere that outlives the activity, and the next opening starts from index 0 again. What is missing is a small piece of persistent state, written when the user picks and read when the list arrives.

I keep that state in the activity's own preferences through `getPreferences(MODE_PRIVATE)`, because no other screen needs it. Saved instance state would be the other obvious place, but it covers only recreation of the same activity and not a fresh opening, which is the case that matters here. I store the project's name and not its wheel position, since a position points at a different project as soon as the server inserts or reorders entries. The name is also what the picker shows and what the user recognises. An identifier would be stricter, but these lines rely only on the name, so I would have to check what else `Project` offers.

The write belongs in the `select` callback and not in `setCurrentProject`. The load path calls `setCurrentProject` too, so saving there would let the fallback replace the user's choice. If the remembered project were absent from one response, the first project would be stored in its place, and the real choice would be lost even after that project came back. Saving only on an explicit pick avoids this.

Take a list of A, B and C where the user picks C and later opens the screen again. Under the present lines the title goes back to A. With the change, the lookup finds C and the title shows C. If the later response holds only A and B, the lookup finds nothing and A is shown, while C stays stored. With nothing stored, the first project is used as before, so the Robolectric test that simply builds and shows this activity should see no difference on clean preferences. If two projects share a name, the earlier one wins, which at least gives the same title. The lookup indexes `mProjects[0]` as its fallback, which is safe because it runs only after a non-empty list has been appended.

A test should pin down three cases: no stored name gives the first project, a stored name in the list gives that project, and a stored name missing from the list gives the first project without overwriting the stored value. The row on which the wheel itself starts is decided in `SingleWheelPopWindow`, so whether it lines up with the restored title still has to be checked. The header comment and the comment above the request both say that the first project becomes current, so they need to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Runs a property-fee screen that loads the list of projects and shows the first project's name as
- * the title. Tapping the title opens a wheel picker that changes the current project. The screen
+ * Runs a property-fee screen that loads the list of projects and shows one project's name as the
+ * title: the project picked last time if it is still in the list, otherwise the first. Tapping the
+ * title opens a wheel picker that changes the current project and remembers the pick. The screen
  * hosts two fragments in fl_content. tabSelectChanged swaps between them in one transaction, which
  * hides every created fragment and then adds or shows the chosen one. Each fragment is therefore
  * created at most once and then kept alive.
@@ -35,6 +36,11 @@
     private var INDEX_HOME = 0 //首页索引，默认0
 
     /**
+     * Preference key for the name of the project the user picked last.
+     */
+    private val KEY_LAST_PROJECT = "last_project_name"
+
+    /**
      * The project whose name is in tv_title; it stays null until a response returns a non-empty
      * list.
      */
@@ -79,17 +85,17 @@
     }
 
     private fun queryProjectData() {
-        // With status "0" and three projects, for example, all three are appended and the first
-        // becomes current. Another status or an empty list changes nothing. A null response shows
-        // a toast.
+        // With status "0" and three projects, for example, all three are appended and the one
+        // picked last time, or else the first, becomes current. Another status or an empty list
+        // changes nothing. A null response shows a toast.
         OkHttpUtils.get("https://gateway.example/v1/api/workflow/projects")
                 .execute(object : OkHttpJsonCallback2<HttpRet2<ArrayList<Project>>>() {
                     override fun onJsonResponse(httpRet: HttpRet2<ArrayList<Project>>?) {
                         if (httpRet != null) {
                             if (httpRet.status.equals("0") && httpRet.data.size > 0) {
                                 mProjects.addAll(httpRet.data)
-                                //默认显示第一个项目，可切换
-                                setCurrentProject(mProjects[0])
+                                //默认显示上次选择的项目，没有则显示第一个，可切换
+                                setCurrentProject(findInitialProject())
                             }
                         } else {
                             toast(null)
@@ -123,11 +129,33 @@
             wheelPopWindow?.setCallBack(object : SingleWheelPopWindow.CallBack {
                 override fun select(postion: Int, str: String?) {
                     // The position matches mProjects because datas was filled in the same order.
-                    setCurrentProject(mProjects[postion])
+                    val project = mProjects[postion]
+                    setCurrentProject(project)
+                    saveLastProject(project)
                 }
             })
         }
         wheelPopWindow?.bottomToShow(findViewById<TextView>(R.id.tv_title))
+    }
+
+    /**
+     * 记住用户选择的项目
+     */
+    private fun saveLastProject(project: Project) {
+        // Called only for an explicit pick, so falling back to the first project never
+        // overwrites the user's choice.
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PROJECT, project.name).apply()
+    }
+
+    /**
+     * 上次选择的项目，不在列表中则取第一个；mProjects must not be empty.
+     */
+    private fun findInitialProject(): Project {
+        val lastName = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PROJECT, null)
+        if (lastName == null) {
+            return mProjects[0]
+        }
+        return mProjects.firstOrNull { it.name == lastName } ?: mProjects[0]
     }
 
     /**
